When the close-account reasons are loaded again while a reason is already checked, the selection and any typed notes stay tied to row numbers. If the server returns the reasons in another order, the tick and the notes end up on different reasons. If it returns fewer, the selection can point past the end of the list. The checked reason should stay checked wherever it now appears, with its note intact. Every other typed note should stay with its own reason. If the checked reason is gone, nothing should be selected. Users must not submit a reason they did not choose.

The adapter remembers two things about the user's input: which row is checked, in posActive, and what was typed, in mapNote. Both are expressed as row positions. That is safe only while the list stays the same, and setList exists precisely to swap the list. It stores the new response, takes its data, calls notifyDataSetChanged and, as its own comment says, leaves posActive as it was. Nothing there checks whether row 2 of the new data is the reason that used to be on row 2.

A second load over an existing selection is a normal event, since ui_init is written to reset state for another pass and the reasons are probably requested again each time the screen starts. In the common case the server returns the same list and nobody notices. When it returns a different one, pJsonActive still holds the reason that was captured at the tick, while posActive marks whatever now occupies the old row. The two halves of the selection then disagree, and on an account-closing screen that means the screen can show one reason and submit another.

Take reasons A, B and C, with C checked on row 2 and the note "moving" typed there, and a new response ordered C, A, B. Under the present lines posActive remains 2, which is now B. setData asks mapNote for position 0 when it binds C and finds nothing typed there, so C is given an empty note, and if B also takes a note it receives "moving". With the new lines the search by itemID finds C at index 0, posActive becomes 0, and the note is looked up by C's itemID, so "moving" appears under C and B gets only what was typed for B.

The shorter list is worse. With A, B, C and row 2 checked, a response containing only A and B leaves posActive at 2 while datas has size 2. Any lookup of the active item through that position asks for index 2 and throws an IndexOutOfBoundsException. With the new lines the search returns -1, so posActive takes the same value it has before anything is checked, and pJsonActive goes back to null as well.

The server's itemID is the natural identity here. pJsonActive already carries the itemID of the checked reason, so I can find the new position without storing anything extra. For the notes I key mapNote by itemID instead of moving entries between positions on every load. Keyed that way, a note needs no translation when the list changes, and a reason that vanishes and later returns finds its text again. I declare the key as Object because the map only needs equality on whatever getItemID returns.

The simplest alternative is to clear posActive and mapNote on every setList. That would remove the mismatch, but it would also throw away a tick and a typed note each time the list reloads unchanged, which is by far the usual case. Another option is to skip the reload when a selection exists, but then a reason withdrawn by the server could still be submitted. Following the itemID keeps the user's work and still respects the new list.

Queued messages need attention too. afterTextChanged posts memo_changed with the row position, and item_update likewise carries a position, so a message sent just before setList would be interpreted against the new list afterwards. I drop both kinds in setList. Nothing is lost: the full redraw covers any pending single-row refresh, and mapNote is written directly in afterTextChanged before the message is posted, so the latest text is already there.

That is also why I put the memo back explicitly. ui_init sets memo to null, and today the text returns only when the checked row is bound and its watcher fires. If that row lies outside the visible part of the list, it may not be bound at all. Reading the note for the active itemID straight after finding its position makes the memo independent of scrolling. For a reason without a note the lookup gives null, the same value ui_init assigns. The comment in ui_init has to mention this second route.

I assign posActive directly while restoring instead of going through setPosActive, because that method also requests a refresh of the previously active row, and the old index means nothing in the new data. If nothing is checked, the restore step returns at once, so a first load is just the data swap and redraw. A response whose data is null should still be safe, because the search is bounded by getItemCount, which I expect to report zero then.

A test should load a list, check a reason and type a note, then load a reordered list and assert that the active item, its stored itemID and its note all belong to the same reason. A second should drop the checked reason and expect a position of -1 and a null active PJson. A third should reload an identical list and expect no change. The fragment is still created through newInstance, which EntryFragment relies on, so nothing outside needs to follow.

@@ -201,8 +201,9 @@
                     pJson_old = pj;
                 }
             }
-            // Cleared so an earlier note does not pass the Next check until text arrives again; a
-            // refilled note reaches memo through the row's text watcher.
+            // Cleared so an earlier note does not pass the Next check until the list is loaded
+            // again; setList puts back the note of a row that is still checked, and a refilled
+            // note reaches memo through the row's text watcher.
             memo = null;
         }
 
@@ -364,7 +365,7 @@
             }
 
             /**
-             * Only noteFlag 1 rows show the note field; it gets the note kept for this position
+             * Only noteFlag 1 rows show the note field; it gets the note kept for this itemID
              * (empty if none) and this holder is attached as its text watcher. Other rows hide
              * it, so getPJson ignores it.
              */
@@ -375,7 +376,7 @@
                     binding.edNote.setVisibility(View.VISIBLE);
                     binding.edNote.removeTextChangedListener(this);
                     binding.edNote.addTextChangedListener(this);
-                    String note = mapNote.get(pos);
+                    String note = mapNote.get(data.getItemID());
                     binding.edNote.setText(note == null ? "" : note);
                 } else {
                     binding.edNote.setVisibility(View.GONE);
@@ -446,7 +447,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String memo = s.toString();
-                mapNote.put(pos, memo);
+                mapNote.put(data.getItemID(), memo);
                 // Each edit is posted as memo_changed with the row position in arg2 instead of
                 // writing mVs.memo directly.
                 mH.sendMessage(
@@ -458,7 +459,9 @@
         CloseAccountReasons.Response resp = null;
         List<CloseAccountReasons.Datum> datas = null;
         Map<Integer, CloseAccountReasons.Datum> mapItemId = new HashMap<>();
-        Map<Integer, String> mapNote = new HashMap<>();
+        // Typed notes by the itemID of their reason, not by row, so that a reloaded list with
+        // another order still shows each note under the reason it was written for.
+        Map<Object, String> mapNote = new HashMap<>();
 
         int posActive = -1;
         CloseAccount.PJson pJsonActive = null;
@@ -516,12 +519,50 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; posActive is left as it was.
+         * Replaces the whole list and redraws every row. The checked reason is followed by its
+         * itemID: it stays checked at its new position, or the selection is cleared when the new
+         * list no longer has it.
          */
         void setList (CloseAccountReasons.Response resp) {
             this.resp = resp;
             this.datas = resp.getData();
+
+            // Row messages still in the queue carry positions of the old list. The full redraw
+            // and restoreActive make up for them, so they are dropped.
+            mH.removeMessages(MSG.item_update.what);
+            mH.removeMessages(MSG.memo_changed.what);
+            restoreActive();
+
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Moves posActive to the row that now holds the checked reason and puts its note back
+         * into the shared memo.
+         */
+        private void restoreActive () {
+            if (-1 == posActive)
+                return;
+
+            // Assigned directly, because setPosActive would ask for a rebind of the old position.
+            posActive = findPosByPJson(pJsonActive);
+            if (-1 == posActive) {
+                pJsonActive = null;
+                mVs.ui_setMemo(null);
+                return;
+            }
+            // The row may be scrolled out of view and not be bound again, so its text watcher
+            // cannot be relied on to report the note.
+            mVs.ui_setMemo(mapNote.get(getItemData(posActive).getItemID()));
+        }
+
+        /** Returns the row whose itemID equals the one in pj, or -1 if there is none. */
+        private int findPosByPJson (CloseAccount.PJson pj) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (pj.getItemID().equals(getItemData(i).getItemID()))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
